The three functions that open the enterprise-resource screens, goFragment, goChooseFragment and goChooseMoreFragment, accept any Context, but they only work reliably when that Context is an activity. Given an application or service context, Android normally refuses the launch with an AndroidRuntimeException, so the app crashes instead of showing the list or picker.

All three should open their screen from any Context their signatures allow. Launches from an activity, including one wrapped in another context such as a themed wrapper, must behave exactly as they do now, in the same task and with the same extras.

All three launchers call Anko's startActivity<WorkingActivity> directly on the context they receive. That helper builds an intent from the pairs and hands it to Context.startActivity, without adding any launch flags. An activity context accepts such an intent, because the new screen can join the task of the activity that starts it. A context with no activity behind it has no such task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent.

The signatures promise more than this delivers, because each parameter is a plain Context. Some callers pass a value named baseContext, and OpenWorkApi passes one simply named context. Those are probably activities in practice, but neither name guarantees it. On a real Activity, the framework's own baseContext property even returns the wrapped context rather than the activity itself. The launchers therefore should not depend on which kind of context they happen to get.

Take goFragment(applicationContext, 3). Today the intent carries defaultPage and resourceType = 3 but no flags, and startActivity normally throws AndroidRuntimeException. Enforcement depends on the target SDK, since the platform lets apps targeting Android 7.0 to 8.1 through, so the failure can stay hidden until the target changes. With the new code the same call builds the same two extras, finds no activity in the context chain, sets FLAG_ACTIVITY_NEW_TASK and starts the screen.

Now take goChooseFragment(activity, 2). Today the intent carries defaultPage, resourceType = 2 and isChoose = true, and WorkingActivity opens on top of the caller. That must not change, so the flag is set only when no activity is found. Setting it unconditionally would be shorter, but it would bring task-affinity rules into every ordinary launch and could alter back navigation for callers that work correctly today.

A bare "context is Activity" check is not enough either. A view or dialog often holds a ContextThemeWrapper around an activity, and starting from that wrapper already works because the call is delegated to the activity. Treating it as a non-activity context would add the flag needlessly. I therefore walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to its baseContext. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, so the loop stops and returns false. A wrapper with nothing attached yields null, which ends the loop in the same way.

The rule belongs in one private function that all three launchers use, because repeating the check three times invites one of them to drift. It takes the extras as vararg pairs, so each launcher keeps its own list of keys and values as it stands, including the nullable liveKey. For building the intent I use Anko's intentFor, which converts the pairs in the same way as startActivity<T> but returns the intent before it is started, and that gives me the place to add the flag. The typed startActivity import is then no longer needed, and the comment on goFragment that credits Anko's startActivity with converting the pairs has to name intentFor instead. Requiring an Activity parameter would be the stricter alternative, but it would break any caller that holds only a Context.

One consequence needs a check on a device. With FLAG_ACTIVITY_NEW_TASK, Android may reuse an existing task with the same affinity. That is normally what we want, since the screen lands on top of the app's own task. If WorkingActivity were itself the root of that task, the system could bring the task forward without opening a new screen. That is probably not how the app is entered, and these calls normally fail outright today.

Tests should capture the started intent for each launcher. From an application context, the flag should be present and the extras complete. From an activity, and from a ContextThemeWrapper around an activity, the flag should be absent and the extras the same. For goChooseMoreFragment, the test should also cover the default null key, so that liveKey is still passed through as null.

@@ -9,11 +9,14 @@
  */
 package com.welvotra.org.work.businessresource.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.welvotra.org.R
 import com.welvotra.org.work.WorkingActivity
 import com.welvotra.org.work.businessresource.model.BussinessRecourceModel
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 /**
  * The type codes are plain vals that every getter below matches with when, so a new type needs a
@@ -262,11 +265,40 @@
 
 
     /**
+     * Tells whether the context is an activity or wraps one, for example a ContextThemeWrapper
+     * around an activity. Application and service contexts give false.
+     */
+    private fun hasActivity(context: Context):Boolean{
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts WorkingActivity with the given extras. Without an activity behind the context there is
+     * no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK; launches from an activity stay
+     * in that activity's task.
+     */
+    private fun startWorkingActivity(context: Context, vararg params: Pair<String, Any?>){
+        val intent = context.intentFor<WorkingActivity>(*params)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Starts WorkingActivity with extras telling it to open bussinessResourceBaseListFragment for
-     * this type; Anko's startActivity turns each pair into an intent extra.
+     * this type; Anko's intentFor turns each pair into an intent extra.
      */
     fun goFragment(context: Context,resource_type: Int){
-        context.startActivity<WorkingActivity>(
+        startWorkingActivity(
+            context,
             "defaultPage" to R.id.bussinessResourceBaseListFragment,
             "resourceType" to resource_type
         )
@@ -277,7 +309,8 @@
      * to true.
      */
     fun goChooseFragment(context: Context,resource_type: Int){
-        context.startActivity<WorkingActivity>(
+        startWorkingActivity(
+            context,
             "defaultPage" to R.id.bussinessResourceBaseListFragment,
             "resourceType" to resource_type,
             "isChoose" to true
@@ -290,7 +323,8 @@
      * must be something an intent extra can hold.
      */
     fun goChooseMoreFragment(context: Context, resource_type: Int, list:List<BussinessRecourceModel>, key:String?=null){
-        context.startActivity<WorkingActivity>(
+        startWorkingActivity(
+            context,
             "defaultPage" to R.id.bussinessResourceListChooseFragment,
             "resourceType" to resource_type,
             "selectList" to list,
